The background grid's apply button can only talk to one screen. Every click is routed through a listener that casts the adapter's context to the background grid activity, so building this adapter anywhere else, or with any other context, breaks at the first tap on apply. The adapter should let its host receive apply clicks directly, with the row position and the skin on that row. The current activity must keep working exactly as it does without any change. A click on a row whose item has already dropped out of the list should be ignored, not crash.

Today each bind of a row ends by giving the apply button a fresh BackgroundClickListener built from the adapter and the row position. The file's own header says what that listener does: it casts the adapter's context to BackgroundGridActivity and calls selectSkin. The adapter therefore has a hidden requirement. It has to be built with that activity as its context. The constructor accepts any Context, and nothing in the type system enforces the requirement. A wrong context is only found when someone taps apply and the cast fails.

That is the gap. The grid's main interaction, applying a skin, is welded to one activity class. A dialog, a fragment, or a settings screen that wants to show the same grid cannot use this adapter without also becoming a BackgroundGridActivity. In this file the adapter is the natural owner of the click, because it knows both the position and the SkinInfo at that position. The listener in the other file only knows the adapter and the position and has to go back through the activity to find the skin.

What I want is a small callback interface on the adapter, OnApplyClickListener, with a single method that receives the position and the SkinInfo. A host registers it through a setter or through a second constructor. When one is registered, apply clicks go to it. When none is registered, the click goes to a BackgroundClickListener just as it does now. The only caller today builds the adapter as new BackgroundGridAdapter(BackgroundGridActivity.this, items) and never sets anything, so it keeps the old route untouched. The other use, BackgroundClickListener holding its adapter field, does not care how it gets constructed.

I also want to stop allocating a listener on every bind. The existing comment gives the reason for that allocation: a recycled row's button has to report its current position, not the one it was inflated for. The same guarantee is cheaper if the view holder becomes the button's listener. The holder is attached once, when the row is inflated, and its position field is updated on every bind. The holder is already an inner, non-static class, so it can call back into the adapter. It already lives exactly as long as the row, because it is stored in the row's tag. A click then reads the position the row is bound to at that moment.

Both routes go through one package-private method, dispatchApplyClick(view, position). With a registered callback, it checks that position is at least 0 and less than items.size(), and then hands over itemAt(position). Without one, it builds new BackgroundClickListener(this, position) and calls its onClick with the clicked view. BackgroundClickListener is passed to setOnClickListener today, so it must be a View.OnClickListener, and calling onClick on it is legitimate. The only difference from today is when the object is constructed: at click time instead of bind time. The position it carries is the same. Probably its constructor only stores the adapter and the position, so this timing makes no observable difference. That is worth confirming in the other file.

The bounds check matters because of how setItems works. The adapter deliberately keeps the caller's list by reference, and the comment on setItems says changes made to that list appear after notifyDataSetChanged. Between a caller shrinking its list and calling notifyDataSetChanged, the grid still shows the old rows. A tap in that window would reach itemAt with a stale position, and List.get would throw. On the callback route I want that tap to do nothing. I am not adding the check to the fallback route, because that route should behave exactly as before, including whatever the activity does with such a position.

Here is a concrete case. Say the list holds eight skins. A row inflated for position 3 gets recycled to show position 7. Under the present code, the bind replaces the button's listener with one carrying 7, and a tap calls selectSkin on the activity with 7. Under the new code, the bind sets holder.position to 7. A tap with no callback creates a BackgroundClickListener carrying 7 and forwards the view, which gives the same selectSkin call. With a callback, the host receives 7 and the eighth SkinInfo.

Now say the caller removes three skins, leaving five, and the user taps that same row before notifyDataSetChanged runs. The holder still says 7. With a callback, 7 is not less than 5, so nothing happens. Without one, the click still goes the old way with 7, exactly as today.

I considered an alternative the file half-suggests: keep creating a listener per bind, but choose between BackgroundClickListener and an anonymous wrapper around the callback. That keeps two allocation paths and still allocates per bind. It also captures the position at bind time, so it offers nothing over the holder and is messier. I also considered dropping BackgroundClickListener entirely and having the activity implement the interface. That would change the activity and break the promise that existing callers need no change.

I am adding the second constructor because a host that supplies a callback usually knows it when it builds the adapter. It chains to the existing constructor and then calls the setter, so setItems and inflater setup still happen in one place. The existing two-argument constructor stays byte-for-byte the same. A getter sits next to the setter, so a host can check what is registered. Passing null to the setter returns the adapter to the BackgroundClickListener route. That makes sense, because the field's default is null.

Some comments have to change with the code. The file header currently states without qualification that the adapter must be built with the activity as its context. That becomes true only when no callback is registered, so I will reword it to describe both routes. The comment above the old per-bind setOnClickListener talks about attaching a new listener on every bind. It has to describe recording the position instead, keeping its point about recycled rows. The comment on the context field, saying it is package-private so BackgroundClickListener can reach the activity, stays accurate because the fallback still needs it.

The holder's new position field starts at 0, but it is always written in the same getView call that creates the holder, before the row is returned. So no click can see an unbound value. The button's listener is set only in the inflation branch. A recycled row keeps the holder it was created with, and that holder is the same object the tag returns, so the listener and the holder in use always match.

A test should pin down four things. First, with no callback, a click on a recycled row creates a BackgroundClickListener for the row's current position. Second, with a callback, the callback receives the current position and the same SkinInfo that itemAt returns. Third, with a callback and a list shrunk below the held position, a click invokes nothing and throws nothing. Fourth, clearing the callback with null restores the fallback. Binding the same row twice should also be checked to confirm the button's listener stays the holder and is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Backs the background grid with a list of SkinInfo, keeping the caller's list by reference and
  * substituting an empty list for null. Each row shows the skin's image, an enabled marker, and an
- * apply button. The apply button gets a BackgroundClickListener carrying the row position, which
- * casts context to BackgroundGridActivity and calls selectSkin, so the adapter must be built with
- * that activity as its context.
+ * apply button. A host may register an OnApplyClickListener to receive apply clicks with the row
+ * position and the skin on that row. Without one, an apply click goes to a BackgroundClickListener
+ * carrying the row position, which casts context to BackgroundGridActivity and calls selectSkin,
+ * so in that case the adapter must be built with that activity as its context.
  */
 package com.wellevo.signal.sunda.adapter;
 
@@ -33,12 +34,30 @@
 	 * Package-private so BackgroundClickListener can reach the activity through it.
 	 */
 	Context context;
+	/**
+	 * Receives apply clicks when set; null keeps the BackgroundClickListener behaviour.
+	 */
+	private OnApplyClickListener applyClickListener;
+
+	/**
+	 * Receives clicks on a row's apply button. position is the row's position at the time of the
+	 * click and skin is the item at that position.
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(int position, SkinInfo skin);
+	}
 
 	public BackgroundGridAdapter(Context context, List<SkinInfo> data) {
 		setItems(data);
 
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public BackgroundGridAdapter(Context context, List<SkinInfo> data,
+			OnApplyClickListener listener) {
+		this(context, data);
+		setOnApplyClickListener(listener);
 	}
 
 	public SkinInfo itemAt(int position) {
@@ -62,6 +81,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Routes apply clicks to the given listener; null restores the BackgroundClickListener
+	 * behaviour, which needs context to be a BackgroundGridActivity.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		this.applyClickListener = listener;
+	}
+
+	public OnApplyClickListener getOnApplyClickListener() {
+		return applyClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -79,6 +110,22 @@
 		return itemAt(position).getImgId();
 	}
 
+	/**
+	 * Routes an apply click from the row at position. With a registered listener the skin at that
+	 * position is handed over; a position past the end of the list, which can happen when the
+	 * caller shrinks its list before calling notifyDataSetChanged, is ignored. Without a listener
+	 * the click goes to a BackgroundClickListener as before.
+	 */
+	void dispatchApplyClick(View view, int position) {
+		if (applyClickListener != null) {
+			if (position >= 0 && position < items.size()) {
+				applyClickListener.onApplyClick(position, itemAt(position));
+			}
+		} else {
+			new BackgroundClickListener(this, position).onClick(view);
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		BackgroundViewHolder holder = null;
@@ -92,6 +139,8 @@
 					.findViewById(R.id.background_img_enabled);
 			holder.applyButton = (TextView) contentView
 					.findViewById(R.id.background_btn_apply);
+			// The holder stays the button's listener for the row's whole life.
+			holder.applyButton.setOnClickListener(holder);
 			contentView.setTag(holder);
 		} else {
 			// A recycled row reuses the holder stored in its tag instead of searching the view
@@ -115,17 +164,25 @@
 			holder.enabledImageView.setVisibility(View.GONE);
 		}
 
-		// A new listener is attached on every bind so a recycled row's button reports its current
+		// The position is recorded on every bind so a recycled row's button reports its current
 		// position, not the one it was inflated for.
-		holder.applyButton.setOnClickListener(new BackgroundClickListener(
-				this, position));// pass param
+		holder.position = position;
 
 		return contentView;
 	}
 
-	class BackgroundViewHolder {
+	class BackgroundViewHolder implements View.OnClickListener {
 		private ImageView imageView;
 		private ImageView enabledImageView;
 		private TextView applyButton;
+		/**
+		 * Position of the item this row is currently bound to, updated on every bind.
+		 */
+		private int position;
+
+		@Override
+		public void onClick(View view) {
+			dispatchApplyClick(view, position);
+		}
 	}
 }
